The computer-tier tests reuse one game for several picks. The first test asks Easy, Medium and Hard in turn on the same board. The second asks each of Medium and Hard twenty times on one board. Whatever a pick leaves behind can change what the next tier sees, or leave a stale answer in place. Each pick should be judged on a fresh 3x3 board holding only its own taken lines.

The helper `pick` marks the given lines as owned by player 2, sets the tier on player 1, calls `takeAITurn` and reads back `AILineNumber`. It works on whatever harness it is handed. `everyTierTakesABoxOnOffer` builds one harness per repeat mode and runs all three tiers on it one after another. `mediumAndHardGiveNoBoxAThirdSideWhileASafeLineRemains` runs forty picks on a single harness: two tiers, twenty each. So every pick after the first inherits the board and the screen from earlier turns. `takeAITurn` most likely claims the line it chooses and may move the turn on. The `AILineNumber` field also keeps its old value until it is overwritten.

That coupling makes both tests weak. Take the first test in square mode. With lines 0, 3 and 12 taken, box 0 has three sides and Easy should answer 13. If Easy's turn claims 13, Medium next sees box 0 already closed, and 13 is no longer on offer at all. The check `assertEquals(..., 13, ...)` can then only pass if Medium happens to leave the field at the value Easy wrote. At that point the test is checking leftover state, not Medium's choice. The second test has the same problem on a larger scale. The 3x3 grid has 24 lines, from 0 to 11 and from 12 + 4r + c, so forty picks on one board cannot each face the position the test describes. That position is lines 4 and 7 taken, box 4 on two sides, 17 and 18 the only lines that give a third side. Later picks probably face a full board.

The fix I want is for each pick to start from its own game. I considered resetting the existing harness between picks, but the file has no reset, and working out which fields `takeAITurn` touches would be guesswork. Building a new harness through the existing `game(repeatMode)` is simple and clearly correct. I plan a second `pick` overload that takes the repeat mode, builds the game and hands it to the present helper. Both square tests then call it inside their innermost loop. The hexagon test keeps the harness-based `pick`, because it must swap in its fixed `Random` before picking, and it already makes only one pick on a fresh game.

With fresh boards, the second test's twenty rounds really sample the random choice twenty times from the same position. I also want to tighten its assertion. Besides rejecting 4, 7, 17 and 18, it should demand a real line number in the range 0 to 23 of the 3x3 grid. Before, a pick that chose nothing and left the field alone could slip through, as long as the stale value was not one of the four banned lines. On a fresh harness the range check is a real check: a garbage value fails, and a missing pick can no longer hide behind an earlier answer.

After the change, in the first test each tier gets its own board with only 0, 3 and 12 taken, and must answer 13 on its own. In the second test each of the forty picks sees only 4 and 7 taken, and must return a line from 0 to 23 other than 4, 7, 17 or 18. No check is dropped or loosened, and the hexagon test is unchanged.

@@ -30,6 +30,14 @@
 		return GameHarness.field(harness.screen(), "AILineNumber");
 	}
 
+	/**
+	 * The line the computer player 1 picks on a fresh 3x3 square game, given the lines already
+	 * taken, so that no earlier pick leaves its line or its answer behind.
+	 */
+	private static int pick(boolean repeatMode, String tier, int... taken) {
+		return pick(game(repeatMode), tier, taken);
+	}
+
 	private static GameHarness game(boolean repeatMode) {
 		GameHarness harness = new GameHarness();
 		harness.start("SQUARE", 3, 3, repeatMode, "Human", "Human");
@@ -39,9 +47,8 @@
 	@Test
 	public void everyTierTakesABoxOnOffer() {
 		for (boolean repeatMode : new boolean[] {true, false}) {
-			GameHarness harness = game(repeatMode);
 			for (String tier : TIERS) {
-				assertEquals(tier + " " + repeatMode, 13, pick(harness, tier, 0, 3, 12));
+				assertEquals(tier + " " + repeatMode, 13, pick(repeatMode, tier, 0, 3, 12));
 			}
 		}
 	}
@@ -49,10 +56,10 @@
 	@Test
 	public void mediumAndHardGiveNoBoxAThirdSideWhileASafeLineRemains() {
 		for (boolean repeatMode : new boolean[] {true, false}) {
-			GameHarness harness = game(repeatMode);
 			for (String tier : new String[] {"Medium", "Hard"}) {
 				for (int i = 0; i < 20; i++) {
-					int line = pick(harness, tier, 4, 7);
+					int line = pick(repeatMode, tier, 4, 7);
+					assertTrue(tier + " " + repeatMode + " took " + line, line >= 0 && line < 24);
 					assertTrue(tier + " " + repeatMode + " took " + line, line != 4 && line != 7 && line != 17 && line != 18);
 				}
 			}
